List screens built on this base class have no way to say that the server has run out of rows. The pull view is always told that more items remain, so it can go on asking for pages after the last one arrives, and the user gets no sign that the list is finished. Let a screen report, as a load ends, that nothing follows it. Load-more should then be told so until a later load says otherwise, and the screen should get one chance per load to react when the user comes to rest at the end. Screens that report nothing must behave as they do today.

The pull view learns about the state of the list through its callback, and one of the questions it can ask is hasLoadedAllItems. The present answer is a constant false. Whatever the server has said, the base class claims that there is more to fetch. The pull view probably consults this before it calls for another page, so a finished list keeps producing requests that can only come back empty.

The cause is that the knowledge has nowhere to go. A subclass ends a successful load with onDataLoaded(int page), which clears loading and completes the pull view, but the single argument says nothing about what comes after. So the fix has two halves: a way for the subclass to pass the fact in, and a field that the callback can read.

It is tempting to derive the end from the existing argument, but that does not hold up. Despite its name, page does not always carry a page number: ActivityDetailActivity passes videoArray.getCount(), while PrivateChatListActivity passes 0. A count of 20 and a page index of 20 cannot be told apart, and the base class does not know the page size either. The subclass has to state the end explicitly.

Another route is to switch load-more off through setFetchingLive, which is already called with true at the end of the setup. That would leave each screen to turn it on again after a refresh, and one forgotten call would leave a list stuck. hasLoadedAllItems is the question made for this, so I prefer to answer it truthfully and leave the switch alone.

I therefore add a form of onDataLoaded that takes page and hasMore, and let the existing one call it with true. Every current caller then stores allItemsLoaded as false, which is the constant the callback returns today. The flag is written before setComplete runs, so if the pull view asks its questions during that call it gets the answer for the load that has just ended.

Take 45 rows fetched 20 at a time. The three loads bring 20, 20 and 5 rows. Under the present lines hasLoadedAllItems returns false after each of them, including the third. Under the new lines a subclass that calls onDataLoaded(0, true), onDataLoaded(1, true) and onDataLoaded(2, false) gets false, false and then true. A later refresh that ends with onDataLoaded(0, true) brings the answer back to false, with no separate reset for the screen to remember.

I do not clear the flag when a refresh starts. If that refresh fails, the old rows are probably still on screen and still complete, so forgetting the end would bring back the useless requests. The exception is a failure with nothing listed. There the earlier report describes rows that are gone, so onRequestFailed drops it in the same branch that shows the retry message.

For the second half, the scroll listener already works out atBottom next to atTop, but its idle handler acts only on atTop. That is the natural trigger: when scrolling goes idle at the bottom, the screen can be told. I add onListEndReached as an empty protected method, so a screen opts in by overriding it, and a screen that does not override it shows nothing new. A built-in message would change every list at once and need wording that this class has no business choosing.

The bottom test needs one correction before anything depends on it. With an empty adapter the item count is 0, so the right side is -1, and a last visible position of -1 makes the present comparison true. The new condition also requires the position to be at least 0, so the empty case gives false, while the 45-row list still gives true at position 44. I keep the count read first, so a missing adapter fails on that line just as it does now.

Four things hold the notification back. It stays silent when the end has not been reported, when it has already fired for this load, while loading is true, and when isListEmpty says there is no data. The last one matters for lists with header rows, where the final header can be the last visible item although nothing real is listed. The listEndNotified flag is cleared with each successful load, so someone bouncing at the bottom triggers one call, and a completed refresh allows another.

One timing case deserves thought. The last load may land while the user is already resting on the final row, and may bring no rows. Nothing fires at that instant, because the scroll state does not change. It fires when the user next drags and the list goes idle at the bottom, which is just when the information is useful. Announcing from onDataLoaded itself would mean judging the position before freshly added rows have been laid out, and I do not want that guess.

Tests should pin down that the one-argument call leaves hasLoadedAllItems false, that a false hasMore turns it true, and that a later load with true turns it back. A failure should keep the flag when rows are listed and clear it when none are. For the hook, two idle events at the bottom after one final load should give one call, and idle events with an empty adapter or during a running load should give none. It still has to be checked that PullToLoadView uses hasLoadedAllItems only to gate load-more, not refresh, before any screen starts passing false.

@@ -4,6 +4,10 @@
  * loadData(true). Subclasses call onDataLoaded or onRequestFailed when a load ends. Both clear the
  * loading flag, stop the pull indicators, and show or hide the empty view from the adapter count
  * minus header rows.
+ *
+ * A subclass that knows when the data ends calls onDataLoaded(page, false) for the last load. The
+ * pull view is then told that all items are loaded until a later load says otherwise, and
+ * onListEndReached runs once when the list comes to rest at its bottom.
  */
 package com.valvivio.video.base;
 
@@ -19,6 +23,12 @@
 
 public abstract class BaseRvcActivity extends AbstractListActivity {
     protected PullToLoadView pullLoadView;
+
+    // True after a load that reported nothing behind it. A failed load keeps the value as long as
+    // rows are still listed.
+    private boolean allItemsLoaded;
+    // Limits onListEndReached to one call per successful load.
+    private boolean listEndNotified;
 
     @Override
     public void initRecyclerView() {
@@ -39,6 +49,9 @@
                     if (tapTopView != null && showTapTop) {
                         tapTopView.setVisibility(View.GONE);
                     }
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                    notifyListEnd();
                 }
             }
             @Override
@@ -59,7 +72,9 @@
                 atTop = firstVisibleItem == 0;
                 // The count is read without a null check, so an adapter must be attached before
                 // the list scrolls.
-                atBottom = lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1;
+                // An empty adapter gives -1 on both sides, and that is no bottom to rest at.
+                atBottom = lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1
+                        && lastVisibleItem >= 0;
             }
         });
 
@@ -87,7 +102,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // Stays false for subclasses that never report the end of their data.
+                return allItemsLoaded;
             }
         });
         setFetchingLive(true);
@@ -121,12 +137,45 @@
         // The retry message appears only when nothing is listed, so a failed load-more keeps the
         // existing rows.
         if (isListEmpty()) {
+            // The rows that an earlier load reported as complete are gone, so that report no
+            // longer holds.
+            allItemsLoaded = false;
             showEmptyView(4, getString(R.string.msg_network_bad_check_click_retry));
         }
     }
 
+    /**
+     * Called when the list comes to rest at its bottom and the last load reported that nothing
+     * follows. Runs at most once per successful load. Does nothing by default; override it to
+     * tell the user that the list is finished.
+     */
+    protected void onListEndReached() {
+    }
+
+    private void notifyListEnd() {
+        if (!allItemsLoaded || listEndNotified) return;
+        // A running load may still change the rows, and header rows alone are not a finished list.
+        if (loading || isListEmpty()) return;
+        listEndNotified = true;
+        onListEndReached();
+    }
+
+    // Does not say whether this was the last load, so more items are assumed to follow.
     protected void onDataLoaded(int page) {
+        onDataLoaded(page, true);
+    }
+
+    /**
+     * Ends a successful load.
+     *
+     * @param page    the same value that onDataLoaded(int) takes
+     * @param hasMore false if the server has nothing after this load
+     */
+    protected void onDataLoaded(int page, boolean hasMore) {
         loading = false;
+        // Set before setComplete, so the pull view cannot read the state of the previous load.
+        allItemsLoaded = !hasMore;
+        listEndNotified = false;
         if (pullLoadView == null) return;
         pullLoadView.setComplete();
         if (isListEmpty()) {
